Grid cells in the floor entry grid show stale content after scrolling. When an entry has no caption or no image, its cell keeps the caption or picture that an earlier entry left in the recycled view. The user then sees one entry's text or picture next to another entry's tap target, which opens a different page. Every cell should show only its current entry: an empty caption when the entry has none, and the default placeholder when it has no image. Entries that do have a caption and image should look as they do today.

The adapter recycles views in the usual way. When `convertView` is null it inflates `floor_zrk_gridview_item`, finds the caption `TextView` and the `SimpleDraweeView`, and stores both in a `ViewHolder` tag. Otherwise it reuses the holder from the tag. It then reads `src`, `desc` and `url` from the entry at `position` and fills the cell.

The filling is where it goes wrong. The caption is set only inside `if (title != null && !"".equals(title))`, and the image only inside the matching check on `image`. Neither check has an else branch. A recycled cell keeps whatever it showed for the entry it was last bound to. So if that entry had a caption and the current one has none, the old caption stays on screen. The same goes for the image: the old controller stays attached and the old picture stays visible. The comment above the block even states this behaviour ("set only when the entry's value is non-empty") as if it were intended. With recycling it cannot be intended. The click listener, on the other hand, is replaced on every bind. So the cell ends up with stale visuals and a fresh target, which is the worst mix: the tap opens the current entry's url under the previous entry's picture.

Here is a concrete case. Entry A has `desc` "Sofas" and `src` "a.jpg", and entry B has `desc` null and `src` "". If the cell that showed A is reused for B, today it still reads "Sofas" and still shows the picture loaded from the image host plus "a.jpg". Tapping it opens B's url. After the fix, the same cell shows an empty caption and the placeholder drawable, and a tap still opens B's url. For an entry that has both values, say `desc` "Lamps" and `src` "http://…/l.jpg", nothing changes: the caption reads "Lamps" and the absolute url goes to `FrescoManager.setImageUri` as it stands.

The fix is to make every bind write both fields unconditionally. The caption gets the title when there is one and is cleared otherwise. I use `setText(null)`, which a `TextView` treats as empty text. I don't want to write some filler value, because an empty entry should look empty. For the image, the non-empty path keeps its existing logic unchanged: a value that contains "http" is passed through, and anything else is prefixed with the image host. The empty path gets an explicit `holder.image.setImageURI((Uri) null)`. In Fresco, a null URI replaces the controller with one that has no request and resets the hierarchy. The view then shows its placeholder instead of the previous image. That needs an import of `android.net.Uri`, and the cast picks the `Uri` overload of `setImageURI`.

For the placeholder to appear on an empty entry, the view must have the rounded hierarchy even when the current entry has no image. Today `setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, R.drawable.small_square_default))` runs only inside the non-empty image branch. A cell whose very first entry has no image would therefore not get that hierarchy at that bind, and clearing it would fall back to Fresco's default look. I move the hierarchy setup into the inflation branch, so each view gets it once when it is created. This has a second benefit. Today a new hierarchy is built and attached on every bind that has an image, which throws away the previous one each time for no gain. The hierarchy's settings do not depend on the entry, so one per view is correct. `small_square_default` is probably wired as the placeholder inside `getRoundGenericDraweeHierarchy`, given the name and how it is used here. Whether it is the placeholder or the failure image only decides what an empty cell shows, not whether stale content goes away.

I considered one alternative. The existing checks could stay in `getView`, with else branches added inline, and the hierarchy could be re-set in the else branch as well. That keeps rebuilding a hierarchy per bind and leaves a long method. Instead I pull the two bindings into small private methods, `bindTitle` and `bindImage`, each taking the holder and the value. That makes it clear that each field is always written on both paths. `getView` then reads as: get the holder, read the entry, bind the caption, bind the image, attach the listener. These methods are private, so nothing outside the class sees them. `FloorItemClickListener` uses `context`, `openWebUrl` and `openExperienceStore`, and `ExprEntryAction` overrides `openExperienceStore`. None of those change.

The "http" containment test for images stays exactly as it is. It has a weakness of its own: a relative path that happens to contain those four letters is treated as absolute. That is a different problem from recycling, though, and `openWebUrl` shares the same check for urls. Changing one without the other would be inconsistent, and changing both would widen this fix past its purpose. The image host prefix also stays character for character.

There are edge cases. A title of only whitespace counts as non-empty under the existing `"".equals` check, so it is still shown as is. I keep that so that entries with captions render exactly as before. An image value of "" and a null image both take the clearing path, matching the two conditions already in the check. A freshly inflated cell with an empty entry gets the hierarchy from creation and then a null URI. It therefore shows the placeholder from the first frame, where before it showed whatever the layout defined.

There are a few other things to check. The inline comment above the binding block currently describes the buggy behaviour, so I rewrite it to say that every bind overwrites caption and image because the cell may be recycled. The class header says `getView` fills each recycled cell from one entry. I add a sentence there saying that both caption and image are always overwritten, so the header stays accurate about what a bind guarantees. The comment about the listener being attached on every bind remains true and stays.

Nothing about the adapter's contract changes for callers. `getCount`, `getItem` and `getItemId` are untouched, and the held list is still read by reference. The tap behaviour is untouched too: the listener still gets `skipUrl` on every bind. The only visible differences are that empty captions now render empty, and missing images now show the placeholder instead of leftovers.

A test should drive the adapter through recycling. Bind position 0, with a caption and an image, to a null `convertView`. Then pass the returned view back as `convertView` for position 1, whose `desc` is null and whose `src` is empty. Assert that the caption text is empty and that the drawee's controller carries no image request. A second case should start from a fresh view for an empty entry and assert that the hierarchy is present, so the placeholder can show. A third should confirm that an entry with a relative `src` is still loaded from the image host prefix and that its caption text appears unchanged. That pins down that the non-empty path is unchanged.

@@ -2,12 +2,14 @@
  * Binds floor entries to a grid of image tiles with captions and routes taps on a tile through
  * FloorItemClickListener. getView fills each recycled cell from one FloorBean.FloorEntity and
  * attaches a listener that holds that entry's url. The listener calls back into openWebUrl or
- * openExperienceStore, and subclasses must supply openExperienceStore.
+ * openExperienceStore, and subclasses must supply openExperienceStore. Every bind overwrites
+ * both the caption and the image, so a recycled cell never keeps what an earlier entry left in it.
  */
 package com.solnerio.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
 					.findViewById(R.id.f_zrk_gridview_txt);
 			holder.image = (SimpleDraweeView) convertView
 					.findViewById(R.id.f_zrk_gridview_img);
+			// The hierarchy does not depend on the entry, so each cell gets it once; this also
+			// gives cells whose entry has no image a placeholder to fall back to.
+			holder.image
+					.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(
+							context, R.drawable.small_square_default));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,16 +86,34 @@
 		final String skipUrl = floor.url;
 
 
-		// Caption and image are set only when the entry's value is non-empty.
+		// Caption and image are written on every bind, empty or not, because a recycled cell
+		// still holds whatever the previous entry put there.
+		bindTitle(holder, title);
+		bindImage(holder, image);
+
+		// A new listener is attached on every bind, so a recycled cell always carries the url of
+		// the entry it now shows.
+		holder.image.setOnClickListener(new FloorItemClickListener(this,skipUrl));
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's caption, or clears the cell's caption when the entry has none.
+	 */
+	private void bindTitle(ViewHolder holder, String title) {
 		if (title != null && !"".equals(title)) {
+			holder.title.setText(title);
+		} else {
+			holder.title.setText(null);
+		}
+	}
 
-			holder.title.setText(title);
-		}
+	/**
+	 * Loads the entry's image, or drops the cell's previous image so the placeholder shows when
+	 * the entry has none.
+	 */
+	private void bindImage(ViewHolder holder, String image) {
 		if (image != null && !"".equals(image)) {
-
-			holder.image
-					.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(
-							context, R.drawable.small_square_default));
 			if (image.contains("http")) {
 				FrescoManager.setImageUri(holder.image, image);
 			} else {
@@ -96,13 +121,9 @@
 				FrescoManager.setImageUri(holder.image,
 						"http://image.shop.example/" + image);
 			}
-
+		} else {
+			holder.image.setImageURI((Uri) null);
 		}
-
-		// A new listener is attached on every bind, so a recycled cell always carries the url of
-		// the entry it now shows.
-		holder.image.setOnClickListener(new FloorItemClickListener(this,skipUrl));
-		return convertView;
 	}
 
 	class ViewHolder {
